When the server answers a slots or store options request with JSON that has no usable "items" array, the failure is poor. If the key is absent, the caller receives null as though the request had succeeded. If the value is something else, such as JSON null, the subscriber gets a bare cast error that does not say what was requested.

Both cases should reach the subscriber as an error saying which list, which store and, for slots, which fulfillment type was asked for, and what is wrong with the response. Valid responses, including empty lists, must behave as they do now.

Both getSlots and getOptions end in the same mapping, json.getAsJsonArray("items"). That Gson call is a map lookup followed by a cast, so it has two bad outcomes. An absent key gives null, and a value of any other JSON type gives a ClassCastException. Neither method checks for either case.

The null is the worse of the two. RxJava 1 lets map emit null, so the subscriber's success path runs with a null JsonArray, and the trouble appears later, wherever the array is first read. By then nothing connects it to the response that caused it. The cast failure at least goes down the error path, but its text only names two Gson classes. The checkout screen asks for shipping rates, slots, bagging types, drop-off locations and payment types through these two methods, so a message without the list's name leaves a lot of guessing.

Take getOptions for store "12" and "shipping_rates". With the body {} the present mapping emits null as a normal result. With the new lines the subscriber gets an error reading: Unexpected response for the shipping_rates of store 12: "items" is missing. Take getSlots for store "12" and fulfillment type "3" with {"items": null}. Gson holds that value as a JsonNull, so today the cast throws. Afterwards the text is: Unexpected response for the slots of store 12 for fulfillment type 3: "items" is not an array. A body of {"items": []} yields the same empty array before and after.

The tempting alternative is to return an empty JsonArray when the key is absent. I decide against it because an empty list is a real answer: this store has no bagging types, or this fulfillment type has no slots. Turning a malformed response into that answer would hide the fault and could let the user carry on with a choice silently skipped. An error keeps the two situations apart.

For the exception I use Gson's JsonParseException. It is unchecked, so it can be thrown inside the map lambda without wrapping, and it says what happened: the JSON is not in the expected form. Because the throw happens inside map, RxJava hands it to onError, and neither method throws at the moment it is called. The return types and parameters stay as they are, so call sites compile unchanged.

The check belongs in one private helper, optionItems, since the two methods differ only in the segment and the type id. It receives the store id, the list name and the type id, and adds the fulfillment type to the message only when there is one, as getOptions passes null for it. It reads the element with json.get and tests isJsonArray, which keeps "missing" and "not an array" distinct. I leave the body's content out of the message, because an error text may end up on screen or in a log and the request details are enough to reproduce the case.

One behaviour does change for callers: whoever gets null today gets an error instead. If a caller tests the array for null and treats that as "nothing to choose", it will now go through its error handling, so the subscribers in the checkout and scanning code still have to be checked for that. How the shared service wrapper presents a JsonParseException also needs a look; it probably treats it like any other unexpected throwable, as it must already do with the ClassCastException. The comments on the two methods and the overview at the top should state the failure, since callers now have it to rely on.

Tests should pin down four responses for each method: a filled array passed through intact, an empty array still emitted as empty, an absent key, and a JSON null or object under the key. The last two should assert that no value is emitted, that the error is a JsonParseException, and that its message contains the list name and store id. For slots it should also contain the fulfillment type, and for the other lists it should mention none.

@@ -3,15 +3,18 @@
  * an RxJava Observable whose request is made only when it is subscribed. Some results are reshaped
  * before the caller sees them: the configuration JSON is wrapped in a Configuration, sub-apps and
  * fulfillment types go through VelrivelService.items with their element class, and slots and
- * options are cut down to their "items" array. Two endpoints serve more than one method, and the
- * caller's arguments choose the path segment or which query parameters are sent.
+ * options are cut down to their "items" array, or fail when the response has none. Two endpoints
+ * serve more than one method, and the caller's arguments choose the path segment or which query
+ * parameters are sent.
  */
 package com.velrivel.android.consumer.api.services;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velrivel.android.consumer.model.fulfillmenttypes.FulfillmentType;
 import com.velrivel.android.consumer.model.store.Store;
 import com.velrivel.android.consumer.model.store.Stores;
@@ -93,16 +96,24 @@
         return VelrivelService.api(context, Api.class).checkAddress(params);
     }
 
-    /** The slots of a fulfillment type: "id" and "name". */
+    /**
+     * The slots of a fulfillment type: "id" and "name". The Observable fails with a
+     * JsonParseException when the response holds no "items" array.
+     */
     public static Observable<JsonArray> getSlots(Context context, String storeId, String fulfillmentTypeId) {
         // Shares the endpoint with getOptions below; here the segment is fixed to "slots" and the
         // fulfillment type goes as a query parameter.
-        return VelrivelService.api(context, Api.class).getOptions(storeId, "slots", fulfillmentTypeId).map(json -> json.getAsJsonArray("items"));
+        return VelrivelService.api(context, Api.class).getOptions(storeId, "slots", fulfillmentTypeId)
+                .map(json -> optionItems(json, storeId, "slots", fulfillmentTypeId));
     }
 
-    /** The store's "bagging_types", "drop_off_locations" or "shipping_rates": "id" and "name". */
+    /**
+     * The store's "bagging_types", "drop_off_locations" or "shipping_rates": "id" and "name". The
+     * Observable fails with a JsonParseException when the response holds no "items" array.
+     */
     public static Observable<JsonArray> getOptions(Context context, String storeId, String options) {
-        return VelrivelService.api(context, Api.class).getOptions(storeId, options, null).map(json -> json.getAsJsonArray("items"));
+        return VelrivelService.api(context, Api.class).getOptions(storeId, options, null)
+                .map(json -> optionItems(json, storeId, options, null));
     }
 
     /** The stores near the coordinates, nearest first; all stores without coordinates. */
@@ -114,4 +125,22 @@
     public static Observable<Stores> getStoreById(Context context, String storeId) {
         return VelrivelService.api(context, Api.class).getStores(null, null, storeId);
     }
+
+    /**
+     * The "items" array of an option list response, which may be empty. Without the array this
+     * throws, and the Observable passes that to its subscriber as an error. All the lists share
+     * one endpoint, so the message tells which of them was requested.
+     */
+    private static JsonArray optionItems(JsonObject json, String storeId, String options, String typeId) {
+        JsonElement items = json.get("items");
+        if (items != null && items.isJsonArray()) {
+            return items.getAsJsonArray();
+        }
+        String request = options + " of store " + storeId;
+        if (typeId != null) {
+            request += " for fulfillment type " + typeId;
+        }
+        String problem = items == null ? "\"items\" is missing" : "\"items\" is not an array";
+        throw new JsonParseException("Unexpected response for the " + request + ": " + problem);
+    }
 }
